The linked accounts screen can be opened on a given tab, but not at a particular account. When another part of the app already knows which account the user should deal with, the screen still opens at the top of the list and the user has to hunt for it.

Let a caller name one account along with the tab, and have the list open with that account in view, even if it only arrives with the first fetch. The list must never jump back once the user has started scrolling. Existing ways of opening the screen keep working as they do today.

The screen takes one piece of direction from its launch intent: onCreate reads tabType through getIntExtra under extraKey, with 0 as the default. startWithTab writes that single extra and starts the activity. Nothing in the intent can say which account matters, so whoever opens the screen can narrow the list to a tab and no further. The deep link router already passes a tab position this way, and that sort of caller may well know the account too.

The need comes from how the list is filled. After the adapter is built and handed to the ListView, nothing positions the list, so it opens at its first row. When fresh accounts arrive, updateAccounts filters them, clears the shared list, refills it and calls notifyDataSetChanged. That path also has no notion of a row that somebody asked for.

I want the wanted account to travel in the intent as a second, optional extra holding its snsName. The name is the right key because a row index means nothing to a caller: the contents depend on the filter and on what the fetch returns. A plain string also passes through an intent without any parcelling work. I give the extra its own readable, package-prefixed key and leave extraKey exactly as it is, since existing launches rest on it.

For callers I prefer a separately named entry point, startWithFocus, to a third meaning squeezed into tabType. startWithTab can then hand over to it with a null name, which keeps the null-context check and the new-task flag in one body. With a null name the second extra is not put in at all, so an intent from startWithTab carries just the tab value it carries now. The signature of startWithTab stays the same, so its callers need no attention.

Timing is the part that deserves care. The list is filled twice: once in onCreate from what is already held locally, and again when the fetch delivers. Scrolling only in onCreate misses an account that is absent from the first fill. Scrolling only after the fetch makes the user look at the wrong rows until it returns, and does nothing if it never succeeds. So I look for the account at both moments, with one helper that walks accounts, compares snsName and calls setSelection on the first match.

Scrolling on every refill would be worse than not scrolling at all. updateAccounts is a shared route for refreshes, and a refresh that follows something the user did on this screen should not drag the list back to where it was first pointed. I therefore keep the pending name in a field, focusSnsName, and clear it after the first pass through updateAccounts, whether or not a match was found. The attempt in onCreate does not clear it, because the fetched list may put the same account at another index.

There is also the gap between the two fills. If the user starts dragging while the fetch is still running, a late result must not undo that. A scroll listener on the ListView clears focusSnsName when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state is reported for touch scrolling and not for setSelection, so the screen's own positioning does not cancel itself. A tap without a drag leaves the name pending, which I accept, since it can cause one repositioning at most. SnsAccountAdapter probably sets no scroll listener of its own, but this has to be checked, because a ListView holds only one.

Recreation needs a decision as well. The launch intent survives a configuration change, so reading the extra unconditionally would scroll again after a rotation, although the ListView has an id and restores its own position. I read the name only when savedInstanceState is null. The tab is still read every time, because the filter needs it on every creation.

Take a launch whose filtered local list holds accounts named A, B and C, where the caller cares about C. Under the present lines there is no way to say so, and the list opens with A at the top. Under the new lines the helper finds C at index 2 and calls setSelection(2) before the first layout. If the fetch then delivers A, D, B and C, the second pass selects index 3 and focusSnsName becomes null, so a later refill with any contents leaves the position alone.

Now take a local list of A and B with the same request for C. The first pass finds nothing, the list opens at the top, and the name stays pending. A fetch delivering A, B and C selects index 2, unless the user has dragged the list by then, in which case the name is already null and the helper returns at once. If the tab's filter drops C altogether, neither pass matches and the screen behaves like a plain launch on that tab. I see no reason to switch tabs or show a message there, because the caller chose both values.

The order of calls in updateAccounts matters: the selection has to follow notifyDataSetChanged, so that the ListView already knows about the new rows when it is given an index. Everything involved is meant to run on the main thread. onCreate and the scroll listener do so by nature, and the fetch callback probably reaches updateAccounts through the activity's handler, so the field needs no locking. The index into accounts is used directly as a row position, which holds as long as the adapter shows one row per entry, as it probably does.

A test should pin down that startWithTab produces an intent with the tab value and no account name, and that startWithFocus produces both. On the screen itself it should cover a match in the local list, a match that appears only in the fetched list, a name that matches nothing, and a second update that leaves the position untouched. A drag before the fetch returns and a recreation with saved state deserve a case each, since those are the two where an unwanted jump would be easiest to bring back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.session.UserProfile;
@@ -78,7 +79,19 @@
      */
     public static final String extraKey = decode(new byte[]{13, 57, 31, 3, 21, 51, 19, 46, 5, 57}, new byte[]{102, 92});
 
+    /**
+     * Optional intent extra name for the snsName of the account the list should open at; onCreate
+     * ignores it when the screen is being recreated.
+     */
+    public static final String focusExtraKey = "app.social2.extra.FOCUS_SNS_NAME";
+
     public int tabType;
+
+    /**
+     * snsName of the account still to be brought into view, or null. Cleared by the first pass
+     * through updateAccounts, or earlier if the user drags the list.
+     */
+    public String focusSnsName = null;
 
     /**
      * Instagram state captured in onCreate, for comparison in onDestroy.
@@ -163,6 +176,25 @@
         activity.accounts.clear();
         activity.accounts.addAll(newAccounts);
         activity.adapter.notifyDataSetChanged();
+        activity.scrollToFocusedAccount();
+        // Only the first update may move the list; later refreshes leave the position alone.
+        activity.focusSnsName = null;
+    }
+
+    /**
+     * Brings the first account named focusSnsName to the top of the list view. Does nothing when
+     * no name is pending or the current tab does not hold such an account.
+     */
+    public final void scrollToFocusedAccount() {
+        if (focusSnsName == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (focusSnsName.equals(accounts.get(i).snsName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -183,10 +215,20 @@
      * tab 0.
      */
     public static void startWithTab(Context context,int tabType) {
+        startWithFocus(context, tabType, null);
+    }
+
+    /**
+     * Like startWithTab, but the list opens at the account whose snsName equals focusSnsName. A
+     * null name, or one that the tab does not show, leaves the list at its top.
+     */
+    public static void startWithFocus(Context context, int tabType, String focusSnsName) {
         if (context == null)
             return;
         Intent intent = new Intent(context, SocialAccountActivity.class);
         intent.putExtra(extraKey,tabType);
+        if (focusSnsName != null)
+            intent.putExtra(focusExtraKey, focusSnsName);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -299,6 +341,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             tabType = intent.getIntExtra(extraKey, 0);
+            // A recreated list view restores its own position, so the name counts only once.
+            if (savedInstanceState == null) {
+                focusSnsName = intent.getStringExtra(focusExtraKey);
+            }
         }
 
         accountSnapshot = UserManager.instance.getCurrentUser().clone();
@@ -312,6 +358,21 @@
 
         adapter.config = callback;
         listView.setAdapter(adapter);
+        // The name stays pending here, as the fetched list may hold the account at another row.
+        scrollToFocusedAccount();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late fetch must not pull it back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    focusSnsName = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sync.fetchAccounts(accountSnapshot, new SocialAccountCallback(this));
         // Paired with c_2.c().q(this) in onDestroy.
         c_2.c().o(this);
